When the ad list uses a staggered grid, scrolling never refreshes the controller's first visible position or last update time, so ad placement works from stale values. Scrolling such a list should record both, as it already does for linear and grid lists.

On each scroll with type 0, the listener takes the layout manager of the controller's RecyclerView and only goes on to record anything if it is a LinearLayoutManager. GridLayoutManager passes that check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so a staggered list falls into the "any other layout manager" case, and firstVisibleItem and lastUpdateTime keep their old values however far the user scrolls. AdInjectionLoop registers this listener with type 0 on whatever RecyclerView the provider returns, so nothing there rules a staggered list out.

The staggered manager has no single first position. It returns an array with one entry per span, and a span with nothing visible reports NO_POSITION, which is -1. Taking the first entry would be simpler, but the first span need not hold the lowest item, and it may be empty. A plain minimum is wrong too, because -1 from an empty span would beat every real position. So I take the smallest entry that is not NO_POSITION, and keep NO_POSITION only when no span shows an item. Passing null lets the manager allocate an array of the right size, so I don't need to track the span count.

Suppose firstVisibleItem is 0 and a two-span list scrolls until the spans report 6 and 5. Today the value stays 0 and the time does not move. With the new branch it becomes 5 and the time is the current one. If the spans report -1 and 7, the result is 7, not -1.

I handle the staggered case before the linear check and return from it, so the linear and grid path runs as it does now, and a missing or unrelated layout manager still skips the update. The class comment names only LinearLayoutManager, so it has to mention the second type. A test should pin down spans out of order, one empty span, all spans empty giving -1, and an unrelated layout manager leaving both fields alone. How the controller uses the position is still worth checking, since ads in staggered lists will probably start following the scroll.

@@ -2,13 +2,14 @@
  * Feeds RecyclerView scroll events back into an AdInjectionController so it holds the latest
  * scroll position and state. Only type 0 acts: a scroll-state change is copied into scrollState,
  * and each scroll re-reads the controller's RecyclerView and, when its layout manager is a
- * LinearLayoutManager, records the first visible position and the current time. Other types ignore
- * both events.
+ * LinearLayoutManager or a StaggeredGridLayoutManager, records the first visible position and the
+ * current time. Other types ignore both events.
  */
 package ads.injection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +52,21 @@
                 }
 
 
+                // StaggeredGridLayoutManager reports one position per span. Spans without a visible
+                // item give NO_POSITION and are passed over, so the smallest real position is kept.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int first = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (first == RecyclerView.NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    adInjectionController.firstVisibleItem = first;
+                    adInjectionController.lastUpdateTime = System.currentTimeMillis();
+                    return;
+                }
+
                 // GridLayoutManager extends LinearLayoutManager and passes this check; any other
                 // layout manager, or none, skips the update so firstVisibleItem and lastUpdateTime
                 // keep their old values.
